The keypad screen has separate landscape layouts for every keypad type, but the only landscape coverage is a check that each layout opens with the right enter key image. Every test that logs in and presses keys runs with the default portrait configuration. A landscape layout could drop a key's click handler or a text line, and nothing would notice. We want the same key press flows run with the screen built in landscape: arming away, entering a code, arming stay, and logging off with Yes. Each run should confirm that the screen really is in landscape.

The tests that touch landscape today all sit in eachKeypadTypeOpensItsLayoutInPortraitAndLandscape. After the portrait pass it calls RuntimeEnvironment.setQualifiers("+land") and rebuilds each keypad type. It then checks the enter button's drawable, which text lines and zone lamps exist, and for the K3 and RP2 prefixes the device background. That is a static check. No landscape screen is ever logged in, polled or pressed. The flows that do log in all start from login(...) or openLogin() under the default configuration, which is portrait.

That leaves a real gap. The landscape layouts are separate resources. The key ids have to be present in them, and the screen has to wire them and write text into the landscape copies of the text lines. Only then do keys reach the stand-in server and the answers show. The layout test proves that enterbtn and device_screen_edit_text_line3 exist in landscape. It proves nothing about a click on awaybtn travelling to the stub and coming back as "ARMED AWAY" on line 1.

The flows I want to repeat already exist in keyPressesReachTheKeypadAndItsAnswerShows and logOffNoLeavesTheKeypadUsable. The first arms away as kuser, checks line 3 reads "ButtonInstantAway" and waits for "ARMED AWAY". It then types 1, 2, 3, 4, checks "Button2" after the second key, waits for "1234" on line 2, presses enter and waits for "SYSTEM READY". The second presses staybtn as vpsuser and expects "ButtonInteriorStay" and then "ARMED STAY". I could copy those sequences into new landscape tests, but then the orientations could drift apart the next time someone changes a message. I would rather pull each sequence into a small private helper next to press and waitForText: armAway, enterCode and armStay. Both orientations then call the same checks. Every assertion moves along unchanged, so nothing is loosened.

The split between armAway and enterCode is deliberate. The portrait test asserts that armed_btn shows R.drawable.gemk1armed_on right after the away press and before the code is entered. Once enter brings the keypad back to "SYSTEM READY", that lamp probably no longer reads armed. So the lamp check has to stay between the two helpers in the portrait test. The bypass toggle on device_screen_edit_text_header1 also stays in the portrait test only, because the layout test never shows header1 existing in landscape.

I also keep every lamp check out of the helpers on purpose. The layout test shows that landscape uses its own drawables for the enter key, for example land_gemk1_enter_off against gemk1_enter. Lamps in landscape may well have their own land_ variants, so asserting gemk1armed_on there could fail for a reason that has nothing to do with key handling. Text lines carry no such risk: the same TextView ids hold the same strings in either orientation.

The qualifier must be set before login(...) is called, so the login screen and the keypad screen it starts are both built in landscape. Like the layout test, the setting stays in force for the rest of that test method. Robolectric resets qualifiers between tests, so the portrait tests are unaffected. To prove the run really happened in landscape, each new test asserts that the keypad's resources report Configuration.ORIENTATION_LANDSCAPE. An orientation check is better than a drawable check because I am not certain which keypad type kuser or vpsuser maps to. For the same reason I do not compare scrn_device_bg against land_device_bg here. That needs android.content.res.Configuration imported.

For an example, take kuser in landscape. Today no test presses anything in that state, so a landscape layout where awaybtn has no listener would pass the whole suite. The press helper would never see a new SendButtonPress, but it is never called in landscape. With the new test, press(keypad, R.id.awaybtn) waits for stub.answered("SendButtonPress") to exceed the count taken before the click. The test then expects "ButtonInstantAway" on line 3 and "ARMED AWAY" on line 1. It ends with "1234" on line 2 and "SYSTEM READY" on line 1 after enter.

The second landscape test logs in as vpsuser, checks the orientation, and arms stay through armStay. It then clicks logoff_btn and confirms with the positive button of ShadowAlertDialog.getLatestAlertDialog(), as the portrait log-off Yes test does with ruser. It expects LoginScreen to start, stub.openSessions() to be 0 and stub.answered("EndConnection") to be exactly 1. Putting the stay press first matters: it shows that a landscape session with some traffic behind it still ends cleanly on the stub. The press helper's wait on GlobalDataStore.isBtnClicked means the log-off click does not land while a key press is still in flight.

Both new tests end with stopPolling(keypad), matching the class comment's rule that any test that logs in quiets the request loop before the @After hook stops the server. The log-off test also calls it after returning to login, just as logOffYesEndsTheSessionAndReturnsToLogin does.

logOffNoLeavesTheKeypadUsable keeps its meaning. It still dismisses with No, waits for the screen to take keys, arms stay through the shared helper and checks that one session is open. The only difference is that its stay assertions now live in armStay.

The class comment at the top describes what the file covers. I will add a sentence saying the key press, stay and log-off flows also run with the screen built in landscape, checking text rather than lamps, so a reader knows why lamps are left out there.

@@ -2,7 +2,9 @@
  * Drives the keypad screen, SecurityDeviceScreen, against the StandInServer. It opens each keypad
  * type's layout straight from preferences, logs in so the poll loop repaints lamps and text lines,
  * and sends key presses. It also covers a busy keypad, logging off, and opening the about and
- * settings screens. Lamps and layout variants are read by the drawable resource a view's
+ * settings screens. Arming away, entering a code, arming stay and logging off are also run with the
+ * screen built in landscape; those runs check text only, since landscape layouts may use their own
+ * lamp drawables. Lamps and layout variants are read by the drawable resource a view's
  * background was created from, and text is read from the TextViews. Tests that log in end with
  * stopPolling, so the screen's request loop is quiet before the @After hook stops the server.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.example.myremotekeypad.napcoss.screen.AboutScreen;
@@ -53,6 +56,32 @@
 
 	private static void waitForText(SecurityDeviceScreen keypad, int id, String expected) {
 		waitFor(expected, () -> text(keypad, id).equals(expected));
+	}
+
+	/** Arms away and waits for the keypad to show it; shared by both orientations. */
+	private void armAway(SecurityDeviceScreen keypad) {
+		press(keypad, R.id.awaybtn);
+		assertEquals("ButtonInstantAway", text(keypad, R.id.device_screen_edit_text_line3));
+		waitForText(keypad, R.id.device_screen_edit_text_line1, "ARMED AWAY");
+	}
+
+	/** Types 1234, checks its echo on line 2, then presses enter until the keypad reads ready. */
+	private void enterCode(SecurityDeviceScreen keypad) {
+		press(keypad, R.id.onebtn);
+		press(keypad, R.id.twobtn);
+		assertEquals("Button2", text(keypad, R.id.device_screen_edit_text_line3));
+		press(keypad, R.id.threebtn);
+		press(keypad, R.id.fourbtn);
+		waitForText(keypad, R.id.device_screen_edit_text_line2, "1234");
+		press(keypad, R.id.enterbtn);
+		waitForText(keypad, R.id.device_screen_edit_text_line1, "SYSTEM READY");
+	}
+
+	/** Arms stay and waits for the keypad to show it; shared by both orientations. */
+	private void armStay(SecurityDeviceScreen keypad) {
+		press(keypad, R.id.staybtn);
+		assertEquals("ButtonInteriorStay", text(keypad, R.id.device_screen_edit_text_line3));
+		waitForText(keypad, R.id.device_screen_edit_text_line1, "ARMED STAY");
 	}
 
 	@Test
@@ -117,24 +146,42 @@
 	@Test
 	public void keyPressesReachTheKeypadAndItsAnswerShows() {
 		SecurityDeviceScreen keypad = login("kuser", "kpass1");
-		press(keypad, R.id.awaybtn);
-		assertEquals("ButtonInstantAway", text(keypad, R.id.device_screen_edit_text_line3));
-		waitForText(keypad, R.id.device_screen_edit_text_line1, "ARMED AWAY");
+		armAway(keypad);
 		assertEquals(R.drawable.gemk1armed_on, background(keypad.findViewById(R.id.armed_btn)));
-		press(keypad, R.id.onebtn);
-		press(keypad, R.id.twobtn);
-		assertEquals("Button2", text(keypad, R.id.device_screen_edit_text_line3));
-		press(keypad, R.id.threebtn);
-		press(keypad, R.id.fourbtn);
-		waitForText(keypad, R.id.device_screen_edit_text_line2, "1234");
-		press(keypad, R.id.enterbtn);
-		waitForText(keypad, R.id.device_screen_edit_text_line1, "SYSTEM READY");
+		enterCode(keypad);
 		// Bypass toggles: the first press sets header 1 to BYPASS and the second clears it to an
 		// empty string.
 		press(keypad, R.id.bypassbtn);
 		waitForText(keypad, R.id.device_screen_edit_text_header1, "BYPASS");
 		press(keypad, R.id.bypassbtn);
 		waitForText(keypad, R.id.device_screen_edit_text_header1, "");
+		stopPolling(keypad);
+	}
+
+	@Test
+	public void keyPressesReachTheKeypadInLandscape() {
+		// The qualifier is set before login, so the keypad screen is built in landscape. Only text
+		// is checked here; landscape layouts may draw their lamps from other drawables.
+		RuntimeEnvironment.setQualifiers("+land");
+		SecurityDeviceScreen keypad = login("kuser", "kpass1");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, keypad.getResources().getConfiguration().orientation);
+		armAway(keypad);
+		enterCode(keypad);
+		stopPolling(keypad);
+	}
+
+	@Test
+	public void stayAndLogOffWorkInLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		SecurityDeviceScreen keypad = login("vpsuser", "vpass1");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, keypad.getResources().getConfiguration().orientation);
+		armStay(keypad);
+		keypad.findViewById(R.id.logoff_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(LoginScreen.class);
+		// Yes ends the session in landscape just as in portrait: one EndConnection, none open.
+		assertEquals(0, stub.openSessions());
+		assertEquals(1, stub.answered("EndConnection"));
 		stopPolling(keypad);
 	}
 
@@ -176,9 +223,7 @@
 		// before the stay key is pressed, and the session stays open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the screen to take keys", () -> !GlobalDataStore.isBtnClicked);
-		press(keypad, R.id.staybtn);
-		assertEquals("ButtonInteriorStay", text(keypad, R.id.device_screen_edit_text_line3));
-		waitForText(keypad, R.id.device_screen_edit_text_line1, "ARMED STAY");
+		armStay(keypad);
 		assertEquals(1, stub.openSessions());
 		stopPolling(keypad);
 	}
